The current-user atom reader keeps the user name only in its 8-bit form. Each byte is turned into one ISO-8859-1 character, so any name with characters outside that range comes out wrong. The record may also carry the same name in UTF-16, after the fixed fields, but those bytes are never read. The `size` argument is ignored entirely. None of the parsed fields can be read from outside the class either, apart from the document reference.

When the record has room for it, the reader should pick up the UTF-16 name. Callers should get the best available user name, plus the version fields, without parsing the record themselves. The document reference must keep working exactly as it does now.

Today `read` walks a fixed sequence. It reads the header size, the magic value, the offset and `nameLen`, and checks all but the offset against 20, -476987297 and 255. It then reads the version fields, `unknown1`, `nameLen` bytes of name decoded as ISO-8859-1, and `unknown2`. Finally it hands the offset to the record store and casts the result to `UserEditAtom`. Counting the reads, the fixed part is 4+4+4+2+2+1+1+2+4 = 24 bytes plus the `nameLen` name bytes. The `size` parameter, which is probably the byte length of the atom's data, is never consulted. Any bytes the record holds beyond those 24 + `nameLen` are silently left behind.

That trailing space is where a wide form of the user name fits: `nameLen` characters at two bytes each, little-endian. The 8-bit name cannot represent anything outside ISO-8859-1. When the record carries the wide copy, that copy is the faithful one. The class also keeps `userName`, `docFileVersion`, `majorVersion` and `minorVersion` in private fields with no accessors. Only `toString` shows them, so a reader that wants the author's name has to go through a debug string.

I want to read the UTF-16 name only when the record clearly has room for all of it. The test is `size - (24 + nameLen) >= 2 * nameLen`, and only when `nameLen > 0`. I keep 24 as a named constant for the fixed part so the arithmetic explains itself. I do the subtraction in `long` so a small or odd `size` produces a negative remainder instead of wrapping. If the room is not there, nothing more is consumed, so the stream position after `read` is the same as today for such records. I considered always reading whatever trailing bytes exist and guessing their meaning, but the length check is the only part that follows from the fields already parsed.

The wide name is read before `store.addEntry` is called. That call probably moves through the stream to locate the user-edit record, so anything belonging to this atom has to be consumed first. `documentRef` is produced exactly as before, and `getDocumentRef` is untouched. The caller that fetches the edit atom through it therefore gets the same object. The validation, its exception text and `toString` stay as they are.

I keep `userName` holding the 8-bit form and store the wide form in a separate `unicodeUserName` field, which is null when absent. That keeps `toString` output unchanged. The accessors are `getUserName`, which prefers the wide name and falls back to the 8-bit one, `getAnsiUserName` and `getUnicodeUserName`. Callers that need to know which form they got can tell from the latter, which returns null when there is none. Getters for the three version fields round this out. `clone` needs nothing new: `super.clone` copies the fields shallowly and Strings are immutable. `unicodeUserName` is reset to null at the start of `read`, so a reused instance never reports a stale wide name from an earlier record.

Edge cases are as follows. With `nameLen` of 0 there is nothing to read, and the wide name stays absent even if `size` is large. When the remainder is positive but below `2 * nameLen`, the bytes are left unread as they are now. When the remainder exceeds `2 * nameLen`, only the name bytes are taken and the rest stays unread, again as today. A `size` smaller than the fixed part gives a negative remainder and no extra read.

Take an example with `nameLen` 5 and `size` 29. The remainder is 29 - 29 = 0, so no wide name is read. `getUserName` returns the same five-character ISO-8859-1 string the field held before, and the reader consumes 29 bytes either way. With `nameLen` 5 and `size` 39, the remainder is 10, exactly `2 * 5`. Today those ten bytes stay in the stream and the name remains the 8-bit version. After the change the ten bytes are read and decoded as UTF-16LE into a five-character string, and `getUserName` returns that, while `getAnsiUserName` still gives the 8-bit version.

The class header comment and the comment beside the ISO-8859-1 decoding need updating. Both currently describe the 8-bit name as the only name.

A test should build a stream for both sizes above and check three things: that `getUnicodeUserName` is null or the decoded string respectively, and that `getUserName` falls back correctly. It should also check that a remainder of `2 * nameLen - 1` leaves the wide name absent. It should confirm that `getDocumentRef` returns the same `UserEditAtom` in all cases.

@@ -1,7 +1,8 @@
 /*
  * Reads the current-user atom: it checks the fixed header, takes the user name, and uses the
  * stored offset to register the user-edit record of the "PowerPoint Document" stream with the
- * record store, which getDocumentRef then returns.
+ * record store, which getDocumentRef then returns. When the record has room after the 8-bit
+ * name, the same name is also read in its UTF-16LE form, which getUserName then prefers.
  */
 package com.quaridor.ext_transformer.ppt.records;
 
@@ -20,6 +21,10 @@
     private String userName;
     private long magic;
     private UserEditAtom documentRef;
+    private String unicodeUserName;
+
+    // Bytes read before the UTF-16 name: the fixed fields plus the 8-bit name length aside.
+    private static final int FIXED_LENGTH = 24;
 
     public CurrentUserAtom() {
         super(4086);
@@ -39,8 +44,40 @@
         return documentRef;
     }
 
+    /**
+     * Returns the user name, preferring the UTF-16 form when the record carries one and falling
+     * back to the 8-bit form otherwise.
+     */
+    public String getUserName() {
+        return (unicodeUserName != null) ? unicodeUserName : userName;
+    }
+
+    public String getAnsiUserName() {
+        return userName;
+    }
+
+    /**
+     * Returns the UTF-16 form of the user name, or null when the record does not carry one.
+     */
+    public String getUnicodeUserName() {
+        return unicodeUserName;
+    }
+
+    public int getDocFileVersion() {
+        return docFileVersion;
+    }
+
+    public int getMajorVersion() {
+        return majorVersion;
+    }
+
+    public int getMinorVersion() {
+        return minorVersion;
+    }
+
     public void read(PptDocument doc, int size, RecordStore store)
             throws IOException {
+        unicodeUserName = null;
         long pos = doc.readUnsignedInt();
         magic = doc.readInt();
         long offset = doc.readUnsignedInt();
@@ -57,8 +94,19 @@
         byte[] name = new byte[nameLen];
         doc.readFully(name);
         // Each byte becomes one character, so a nameLen of 5 always gives a five-character name.
+        // This is the 8-bit form of the name; characters outside ISO-8859-1 are lost here.
         userName = new String(name, "ISO-8859-1");
         unknown2 = doc.readInt();
+
+        // Bytes of the record past the fixed part and the 8-bit name may hold the same name as
+        // UTF-16LE, two bytes per character. It is read only when the record has room for all of
+        // it; shorter trailing data is left unread as before.
+        long remaining = size - (FIXED_LENGTH + (long) nameLen);
+        if ((nameLen > 0) && (remaining >= 2L * nameLen)) {
+            byte[] unicodeName = new byte[2 * nameLen];
+            doc.readFully(unicodeName);
+            unicodeUserName = new String(unicodeName, "UTF-16LE");
+        }
 
         // The offset read earlier locates the record; the store's result is cast to UserEditAtom,
         // so any other type there throws ClassCastException.
